On the comment thread screen, touching the content or title while the reply panel is open just closes the panel, but the system back button leaves the thread. Back should close an open reply panel first and leave only when none is open, so that readers keep their place.

The touch listener already treats an open reply panel as something to dismiss before anything else happens. On `ACTION_DOWN` it checks `skBoard.visibility`, calls `skBoard.dismiss()` when the panel is visible and stores `true` in `dispatched`, so the gesture goes no further. The system back button has no equivalent check in this activity, so a back press goes to the inherited handling, which probably finishes the screen. Someone who opens the panel and then presses back to get rid of it loses the thread instead.

I want both paths to share one rule, so the check and the dismissal move into a private `dismissReplyPanel()` that returns whether there was a panel to hide. The touch listener assigns that result to `dispatched`, and an `onBackPressed()` override returns early on `true` and otherwise calls `super.onBackPressed()`. Copying the visibility check into the override would also work, but the two copies could drift apart. Calling `finish()` directly in the override would bypass whatever the base class does on back, so I delegate to `super` instead.

With `skBoard.visibility` at `View.VISIBLE`, a back press today goes straight to the inherited handling; with the override it calls `skBoard.dismiss()` and the activity stays open. With `View.GONE`, the helper returns `false` and back behaves as it does now. For touches nothing changes: a touch-down with the panel visible still gives `dispatched = true`, and one with it hidden still gives `false`.

If the system input method is open as well, Android normally uses the first back press to close it, so this override matters for the panel that remains. I still have to check whether `dismiss()` updates the visibility at once, because a delayed update would make a quick second back press be consumed too. A test should show the panel, press back, and assert that the panel is hidden and the activity is not finishing, then press back again and assert that it is. A Robolectric test already builds this activity, so that is a natural place for it.

@@ -205,12 +205,7 @@
             private var dispatched = false
             override fun onDispatchTouchEvent(ev: MotionEvent): Boolean {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    dispatched = if (skBoard.visibility == View.VISIBLE) {
-                        skBoard.dismiss()
-                        true
-                    } else {
-                        false
-                    }
+                    dispatched = dismissReplyPanel()
                 }
                 return dispatched
             }
@@ -491,6 +486,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hides the reply panel if it is shown. Returns true when there was a panel to hide, so the
+     * caller can treat the touch or back press as consumed.
+     */
+    private fun dismissReplyPanel(): Boolean {
+        if (skBoard.visibility != View.VISIBLE) return false
+        skBoard.dismiss()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // While the reply panel is open, back only closes it. Otherwise back leaves the screen.
+        if (dismissReplyPanel()) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this)
